The full-screen check view can only be enlarged by pinching, which is awkward with one hand. A double tap on the picture should enlarge it to twice its fitted size around the tapped spot, and another double tap on an enlarged picture should bring back the whole check. While the picture is enlarged, by either gesture, dragging has to reach all of it. Today the drag limits come from the view size alone, so part of an enlarged check stays out of reach. The zoom range must also follow whichever side is on screen.

The screen exists so that someone can read a deposited check, and the small print is what they come for. At present every touch on the picture ends up in onTouch, which knows only pan and pinch: touchMode is NONE, PAN or PINCH, and its comment says PAN begins with the first finger down. Two quick taps are therefore just two very short pans, and a user holding the phone in one hand has no practical way to enlarge the check.

Recognising a double tap by hand would mean storing the time and position of the last tap and deciding how far apart two taps may be. The platform already has GestureDetector for that, with the system's own timeout and slop, so I use it with a SimpleOnGestureListener that overrides only onDoubleTap. Every other callback of that base class returns false, so the detector's onTouchEvent answers true only when a double tap has just been handled. That gives onTouch a clean signal.

The detector has to sit after the scale setup at the top of onTouch, because the zoom needs initialScale, and before the switch on the action. When it reports a double tap, I set touchMode to NONE and return true. If the event went on into the switch, the second finger-down would start a pan from a picture that has just changed under it. With NONE, small movements while the finger is still down do nothing. A second finger landing can still begin a pinch in the usual way.

The zoom itself is a toggle. If the current scale is more than one percent above initialScale, the picture counts as enlarged and the view goes back to FIT_CENTER, which drops any pan along with the zoom. Otherwise it goes to twice initialScale around the tapped point. The one percent margin keeps a barely perceptible pinch from turning the first double tap into a reset. I choose twice the fitted size because the pinch range probably ends there too, and a double tap should not leave the picture at a size that pinching refuses to work from.

Keeping the tapped point still means the new translation is the focus plus the old translation minus the focus, multiplied by the scale ratio. Take a view 900 wide and 1200 high and a picture of 1800 by 800 pixels. Fitted, its scale is 0.5, it is drawn at 900 by 400, and its translation is 0 and 400. A double tap at 800, 600 gives scale 1.0 and translation -800 and 200. The spot under the finger stays at 800, 600. Under the present lines the same two taps leave the scale at 0.5.

That result runs straight into the existing drag limits. The lower horizontal bound is horizontalSlack minus the view width, which for a 900 px view and 300 px of slack is -600. At translation -800 the picture already lies outside it, so a drag further left is refused, and so is a drag of 100 px to the right, since -700 is still below -600. The zoom would look right and then the picture would seem stuck.

The bound is wrong for any enlarged picture, not only after a double tap. At twice the fitted size the check in the example is 1800 px wide on screen. With the translation held at -600 its right edge sits at 1200, so the last 300 px never come into a 900 px view by dragging. On a check, the right side is where the amount usually is, so this is exactly the part people want to read.

One way out would be to clamp the double tap to the present range and leave dragging alone. Then a tap near the right edge could push the very spot that was tapped off the screen, which defeats the gesture. Multiplying the view size by the zoom would free the right edge, but it would also let a wide, flat check be dragged much further above the view than today. So the lower bound becomes the slack minus the larger of the view size and the drawn size, worked out separately for each axis.

In the example this gives 300 - 1800 = -1500 horizontally at twice the size, which is plenty to bring the right edge into view. Vertically the enlarged picture is drawn 800 px high in a 1200 px view, so the view height still wins and, with 400 px of slack, the bound stays at -800. At the fitted size the drawn picture is never larger than the view, so both lower bounds are what they are now. The upper bounds do not change.

The double tap uses the same bounds as a final clamp. Someone may pan the fitted picture a long way first and then double tap near an edge, which can put the raw translation past the limits. If the fitted picture has been moved to x -600 and the tap is at x 900, the raw result is -2100, and the clamp holds it at -1500. The next drag then starts from a permitted position instead of being refused.

The two sides of a check are another trap. The comment on initialScale says it is read on the first touch, and the zoom limits are multiples of it. If the front is 1800 px wide and fits at 0.5 while the back is 1200 px wide and fits at 0.75, the stored 0.5 is wrong for the back. A double tap there would take 0.75 for an enlarged picture and only ask for the fitted size it already has.

I handle that where the scale is read rather than in each method that shows a side. While the view is in FIT_CENTER, its matrix scale is by definition the fitted scale, so each event in that state compares it with initialScale and takes it over when it differs. maxScale already holds an absolute value after the first touch, so I rescale it by the same ratio: 1.5 for the front becomes 2.25 for the back, still three times the fitted scale. The firstTouch block stays a one-time step. The pinch range for the second side follows along as well, which is wanted.

A drag can happen when no picture could be loaded, so the drawn size must tolerate a missing drawable. In that case I count it as zero, the view size decides, and dragging behaves as it does now. The comments on initialScale and touchMode need new wording because both describe the old behaviour, and the file's opening comment should mention the new gesture.

Tests should pin the example: scale 1.0 and translation -800, 200 after the first double tap, and FIT_CENTER after the second. They should also check that a drag from -800 to -1000 is accepted at that size, that -601 is still refused at the fitted size, and that a tap after an extreme pan ends inside the limits. A last case should show sides of different widths in turn and confirm that the first double tap on each one enlarges it.

@@ -5,7 +5,9 @@
  * the intent extras and fills them, so onCreateView must run first. Both image methods take the
  * image bytes from the RDCGetImageDataContainer held by the current AppSession and reset the view
  * to FIT_CENTER. onTouch then drives the view's image matrix through the savedMatrix, matrix and
- * touchMode fields, and switches the view to MATRIX scaling whenever it applies a move.
+ * touchMode fields, and switches the view to MATRIX scaling whenever it applies a move. A double
+ * tap is recognised by a GestureDetector fed from onTouch and switches between the fitted picture
+ * and an enlarged one centred on the tapped spot.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,8 +56,9 @@
      */
     public float pinchStartDistance;
     /**
-     * Horizontal scale of the image matrix read on the first touch; the zoom limits are multiples
-     * of it.
+     * Horizontal scale at which the side on screen fits the view. Read on the first touch and
+     * again whenever a touch finds the view in FIT_CENTER with another scale, as the two sides can
+     * differ in size; the zoom limits are multiples of it.
      */
     public float initialScale;
 
@@ -72,9 +77,25 @@
     private static final int NONE = 0;
     private static final int PAN = 1;
     private static final int PINCH = 2;
+
+    /**
+     * Size a double tap enlarges the picture to, as a multiple of the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Above this multiple of the fitted size the picture counts as enlarged, so a double tap
+     * brings back the whole check. The small margin ignores a barely visible pinch.
+     */
+    private static final float ENLARGED_THRESHOLD = 1.01f;
+
+    /**
+     * Recognises double taps; created in onCreateView and fed with every event in onTouch.
+     */
+    private GestureDetector gestureDetector;
+
     /**
      * PAN from the first finger down, PINCH once a second finger lands far enough away, NONE after
-     * any finger lifts.
+     * any finger lifts or once a double tap has been handled.
      */
     public int touchMode = NONE;
 
@@ -257,8 +278,74 @@
         // Touch events on the image view come to onTouch below.
         imageView.setOnTouchListener(this);
 
+        // Only onDoubleTap is overridden; all other callbacks keep returning false.
+        gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
         return rootView;
 
+    }
+
+    /**
+     * Brings an enlarged picture back to its fitted size, or enlarges a fitted one around the
+     * given point of the view.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+
+        final float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        final float scale = values[Matrix.MSCALE_X];
+
+        if (scale > initialScale * ENLARGED_THRESHOLD) {
+            // FIT_CENTER drops the pan together with the zoom.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+
+        final float zoomedScale = initialScale * DOUBLE_TAP_ZOOM;
+        final float ratio = zoomedScale / scale;
+
+        // Keeps the tapped point where it is on screen.
+        float translationX = focusX + (values[Matrix.MTRANS_X] - focusX) * ratio;
+        float translationY = focusY + (values[Matrix.MTRANS_Y] - focusY) * ratio;
+
+        // Stay within the panning limits, otherwise the next drag would be refused.
+        translationX = Math.min(translationX, imageView.getWidth() - horizontalSlack);
+        translationX = Math.max(translationX, getMinTranslationX(zoomedScale));
+        translationY = Math.min(translationY, imageView.getHeight() - verticalSlack);
+        translationY = Math.max(translationY, getMinTranslationY(zoomedScale));
+
+        final Matrix zoomedMatrix = new Matrix();
+        zoomedMatrix.setScale(zoomedScale, zoomedScale);
+        zoomedMatrix.postTranslate(translationX, translationY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomedMatrix);
+    }
+
+    /**
+     * Lowest x translation allowed at the given scale. A picture drawn wider than the view may
+     * move further left, so that its right edge can be reached.
+     */
+    private float getMinTranslationX(float scale) {
+        final Drawable drawable = imageView.getDrawable();
+        final float drawnWidth = drawable != null ? drawable.getIntrinsicWidth() * scale : 0;
+        return horizontalSlack - Math.max(imageView.getWidth(), drawnWidth);
+    }
+
+    /**
+     * Lowest y translation allowed at the given scale; the vertical counterpart of
+     * getMinTranslationX.
+     */
+    private float getMinTranslationY(float scale) {
+        final Drawable drawable = imageView.getDrawable();
+        final float drawnHeight = drawable != null ? drawable.getIntrinsicHeight() * scale : 0;
+        return verticalSlack - Math.max(imageView.getHeight(), drawnHeight);
     }
 
     @Override
@@ -286,6 +373,25 @@
             // The division is done on int values, so a 1000 px wide view gives 333 px of slack.
             horizontalSlack = imageView.getWidth() / 3;
             verticalSlack = imageView.getHeight() / 3;
+        } else if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+
+            // In FIT_CENTER the matrix holds the fitted scale of the side on screen, which differs
+            // from the stored one when the two sides differ in size.
+            values = new float[9];
+            savedMatrix.getValues(values);
+            final float fittedScale = values[Matrix.MSCALE_X];
+            if (fittedScale != initialScale) {
+                // maxScale is absolute by now and keeps its ratio to the fitted scale.
+                maxScale = maxScale / initialScale * fittedScale;
+                initialScale = fittedScale;
+            }
+        }
+
+        // True only for the second tap of a double tap, which has then been handled completely and
+        // must not start a pan as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            touchMode = NONE;
+            return true;
         }
 
         // Masking strips the pointer index bits, so ACTION_POINTER_DOWN matches whichever finger
@@ -343,16 +449,20 @@
                     orfX = values[Matrix.MTRANS_X];
                     orfY = values[Matrix.MTRANS_Y];
 
-                    // keep the image from being panned out of the view
-                    if ((event.getX() + orfX - startPoint.x) < (horizontalSlack - imageView.getWidth())
+                    final float panScale = values[Matrix.MSCALE_X];
+
+                    // keep the image from being panned out of the view, but let an enlarged one
+                    // move far enough to show all of it
+                    if ((event.getX() + orfX - startPoint.x) < getMinTranslationX(panScale)
                             || (event.getX() + orfX - startPoint.x + horizontalSlack) > imageView.getWidth()) {
                         // Out of range consumes the event and leaves the image where the last
                         // accepted move put it; with a 900 px wide view and 300 px of slack, the x
-                        // translation must stay within -600 to 600.
+                        // translation must stay within -600 to 600 at the fitted size, and within
+                        // -1500 to 600 when the image is drawn 1800 px wide.
                         return true;
                     }
 
-                    if ((event.getY() + orfY - startPoint.y) < (verticalSlack - imageView.getHeight())
+                    if ((event.getY() + orfY - startPoint.y) < getMinTranslationY(panScale)
                             || (event.getY() + orfY - startPoint.y + verticalSlack) > imageView.getHeight()) {
                         // The same rule applies vertically and is checked on its own, so a
                         // diagonal drag stops entirely when either axis is out of range.
